When an address OTP response contains the status or result key more than once, decoding accepts it and keeps whatever came last. A later null can therefore erase a status that was really sent, and the caller cannot tell this from a response that never had one. Such input is ambiguous and should be refused. Decoding should fail with a SerializationException that names the repeated key, even when one or both of the values are null. Responses that give each key at most once, in either order, absent or null, must decode as they do now.

The loop in deserialize asks the decoder for the next element index and assigns the matching local variable, status for index 0 and result for index 1. It keeps no record of which indices it has already handled. If a decoder reports index 0 twice, the 0 branch runs twice and the second assignment replaces the first. Nothing complains, and the returned AddressOtpResponse looks like the product of a clean payload.

The worst case is a null that follows a real value. Take a JSON object whose status key holds a proper object S and then appears again with null. As long as the format passes repeated keys through, decodeElementIndex returns 0, then 0, then DECODE_DONE. Today status becomes S, then null, and the result is AddressOtpResponse(null, null). That equals what an empty object gives, because both keys are optional. For a one-time-password step, losing the status like this is bad, since the caller probably decides from it whether the step went through.

I could resolve the ambiguity by choosing a winner, for example the first value or the last non-null one. Either rule is a guess about what the sender meant, and it would still hide a broken payload. The loop already throws a SerializationException for an index it does not know, so refusing a repeated key in the same way fits the function. Callers that already handle decoding failures through that type need no new catch clause.

The obvious cheap test, whether status is already non-null when index 0 arrives, is not good enough. Null is a legal decoded value here, so a status of null followed by S would slip through, and so would two nulls. The fact that an element was read has to be kept apart from the value that was read. I use an Int named seenElements, where bit n stands for element n. Two booleans would work as well, but a mask lets one small function serve both branches and take the same index that the decode call takes.

That function, markElementSeen, takes the mask and an index, throws if the bit is already set, and otherwise returns the mask with the bit added. It is called before the value is decoded. A repeated key is therefore reported as a repeat even if its second value is itself malformed, and no work is spent on a value that would be thrown away. The message takes the key from descriptor.getElementName and adds the serial name. It contains no decoded content, which suits a payload about OTP.

With the new check, the S-then-null input goes like this. The mask starts at 0, the first status turns it into 1 and S is decoded. The second index 0 finds bit 0 set, and decoding stops with a message that starts "Element 'status' appears more than once in". An ordinary payload with result first and status second moves the mask from 0 to 2 and then to 3, and it returns AddressOtpResponse(S, R), where R is the decoded result, exactly as before.

One thing becomes redundant. Both decode calls pass the current local as the previous value, which lets a format merge a later occurrence into an earlier one. Once a second occurrence is refused, that argument can only ever be null, and null is the parameter's default in the library. I leave it out, because passing it would suggest a merge that can no longer happen.

This does have a cost. A format that deliberately splits one element over several occurrences and expects them to be merged would now fail here. I accept that, because this structure is described in terms of keys, and it is probably only read from JSON responses. It still has to be checked that no other format is used with this serializer.

The comments need care too. The header lists the places where element indices must stay aligned, and the numbers given to markElementSeen now belong in that list. The descriptor's comment explains that isOptional permits absence, and a reader could take that as leniency in general, so it should say that repetition is a separate matter. deserialize gets a short description of when it throws. The else branch for unrecognised indices keeps its condition and its text.

Tests should cover a repeated status and a repeated result, each with S or R followed by null, null followed by a value, and null twice. Every one of them should expect a SerializationException whose message contains the key's name. Beside those, a few cases should pin down what must not move: an empty object, each key alone, each key explicitly null, and both keys in either order. The null-first and null-twice cases matter most, because they are the ones that a plain non-null check would miss.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer that maps AddressOtpResponse to and from a
  * structure with two keys, status and result, each optional and nullable. The descriptor fixes
  * each element's name and index. serialize, deserialize and childSerializers all refer to elements
- * by those same indices, so the addElement order, the numbers passed to every encode and decode
- * call, and the childSerializers array must stay aligned. Status goes through
+ * by those same indices, so the addElement order, the numbers passed to every encode, decode and
+ * markElementSeen call, and the childSerializers array must stay aligned. Decoding refuses input
+ * that gives either key more than once, even when a value is null. Status goes through
  * ResponseStatusSerializer and result through AddressOtpResultSerializer. The file-level
  * suppressions and the opt-in allow use of the internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types.
@@ -29,7 +30,8 @@
 object AddressOtpDtoSerializer : GeneratedSerializer<AddressOtpResponse> {
     /**
      * The last constructor argument is the element count and must equal the two addElement calls
-     * below. isOptional lets either key be absent from the input without an error.
+     * below. isOptional lets either key be absent from the input without an error. It does not let
+     * a key be repeated, which deserialize refuses.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
@@ -59,29 +61,37 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads status and result in whatever order the input gives them. A key that is absent leaves
+     * its property null, and so does a key whose value is null.
+     *
+     * @throws SerializationException if a key is repeated, or if the decoder reports an index
+     * other than 0, 1 or DECODE_DONE.
+     */
     override fun deserialize(decoder: Decoder): AddressOtpResponse {
         var index: Int
         var status: ResponseStatus? = null
         var result: AddressOtpResult? = null
+        // Bit n is set once element n has been read. The values above cannot tell this, because
+        // null stands both for an absent key and for a key that is present with a null value.
+        var seenElements = 0
 
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Keys arrive in input order, not index order. Any index other than 0, 1 or
             // DECODE_DONE, such as one a decoder reports for an unrecognised key, falls to the
             // else branch and aborts decoding.
+            // A repeated key arrives as an index that was already handled. markElementSeen refuses
+            // it before its value is decoded, so there is never a previous value to pass on.
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    status =
-                        input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                    seenElements = markElementSeen(seenElements, 0)
+                    status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer)
                 }
                 1 -> {
-                    result = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        AddressOtpResultSerializer,
-                        result
-                    )
+                    seenElements = markElementSeen(seenElements, 1)
+                    result = input.decodeNullableSerializableElement(descriptor, 1, AddressOtpResultSerializer)
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw SerializationException("An unknown field for index $index")
@@ -92,6 +102,22 @@
         return AddressOtpResponse(status, result)
     }
 
+    /**
+     * Returns [seenElements] with the bit for the element at [index] set.
+     *
+     * @throws SerializationException if that bit is already set, which means that the input gives
+     * the same key twice. The message names the key but none of its values.
+     */
+    private fun markElementSeen(seenElements: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((seenElements and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+        return seenElements or elementBit
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ResponseStatusSerializer.nullable,
         AddressOtpResultSerializer.nullable
